The game list gives no diagnostics. When the delayed card measurement runs too early, or finds no row to measure, the list quietly binds cards with a zero height or crashes with a bare NullPointerException. Loading, success, error and unexpected statuses from the games LiveData also leave nothing in logcat. I want enough log output to tell from a device log what the screen measured and what data arrived.

The fragment declares a TAG constant but never writes to the log. The fragile part of the screen is the delayed measurement. After DELAY_BEFORE_ACTUAL_VIEW_INFLATION_IN_MILISEC it takes the view holder at layout position 0 and casts it, then reads the general and event card heights and keeps the larger in selectedCardHeight. If the row is not laid out yet, findViewHolderForLayoutPosition returns null and the next line throws. The stack trace gives no hint that the cause was timing. If the row exists but the nested cards have not been measured, both getters probably return 0. selectedCardHeight is then 0 and every later row is bound with that height, and nothing records why the cards look wrong.

The second gap is in observeGameLiveData. The switch handles SUCCESS, LOADING and ERROR, and its comment says any other status is ignored. Errors only reach a short Snackbar. Nothing durable shows which statuses arrived, in what order, or what height the successful data was bound with.

I will log at the points where the decisions already happen rather than wrap them in new control flow. When mainHolder is null I log an error that names the delay, and then let the existing code continue. The fragment keeps failing exactly as it does today, but logcat now explains why. Adding an early return would be a behaviour change, and this is only a diagnostics task. After Math.max I log all three heights. If the selected height is not positive, I log a warning and still use the value as it is. In the observer, each branch gets a log line: debug for LOADING, debug for SUCCESS with the card height being applied, and a warning for ERROR with the message. A new default branch logs unhandled statuses, which are otherwise still ignored. The comment above the switch has to change to say so. The snackbar, the progress bar and the order of calls stay the same. The only new import is android.util.Log.

For example, if the general card measures 240 px and the mock game card 310 px, selectedCardHeight is 310 as before. The log now reads "Measured card heights: general=240 px, events=310 px, selected=310 px". If the measurement runs before the nested cards are laid out and both getters give 0, the list is still bound with 0, as today. A warning now follows, stating that no height was produced after 1000 ms. An ERROR resource with message "timeout" shows the same snackbar and also logs "Failed to load games: timeout".

Edge cases: the null-holder log must not dereference mainHolder, and it doesn't. The ERROR log concatenates the message, so a null message becomes "null" rather than throwing. A test with a fake resource stream can check that every status still triggers the same UI handler, and that an unknown status changes nothing visible.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
             // The outer row at position 0 must exist once the delay has passed; the inner post
             // waits one more pass so the nested cards have heights.
             MomentAdapter.MomentItemHolder mainHolder = (MomentAdapter.MomentItemHolder) momentsListview.findViewHolderForLayoutPosition(0);
+            if (mainHolder == null) {
+                // Logged only; the measurement below still runs and fails as before.
+                Log.e(TAG, "No row at layout position 0 after "
+                        + DELAY_BEFORE_ACTUAL_VIEW_INFLATION_IN_MILISEC + " ms, cannot measure card heights");
+            }
             mainHolder.itemView.post(() -> {
                 int generalCardHeight = momentAdapter.getGeneralCardHeight(mainHolder);
 
@@ -118,6 +124,14 @@
                 // The taller card sets the height for all cards; for example, 240 px and 310 px
                 // give 310 px.
                 selectedCardHeight = Math.max(generalCardHeight, eventsCardHeight);
+                Log.d(TAG, "Measured card heights: general=" + generalCardHeight
+                        + " px, events=" + eventsCardHeight + " px, selected=" + selectedCardHeight + " px");
+                if (selectedCardHeight <= 0) {
+                    // Logged only; the measured value is still used as is.
+                    Log.w(TAG, "Card measurement produced no height after "
+                            + DELAY_BEFORE_ACTUAL_VIEW_INFLATION_IN_MILISEC + " ms, cards will be bound with height "
+                            + selectedCardHeight);
+                }
                 // Observing starts only here, so loaded data cannot replace the measured row
                 // first, and LiveData then delivers the latest value already posted.
                 observeGameLiveData();
@@ -153,16 +167,22 @@
 
     private void observeGameLiveData() {
         mViewModel.getGamesListLiveData().observe(getViewLifecycleOwner(), gameListResource -> {
-            // Any status other than these three is ignored.
+            // Any status other than these three is logged and otherwise ignored.
             switch (gameListResource.status){
                 case SUCCESS:
+                    Log.d(TAG, "Games loaded, binding with card height " + selectedCardHeight + " px");
                     onGamesAvailable(gameListResource.data);
                     break;
                 case LOADING:
+                    Log.d(TAG, "Loading games");
                     showLoading(true);
                     break;
                 case ERROR:
+                    Log.w(TAG, "Failed to load games: " + gameListResource.message);
                     onError(gameListResource.message);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unhandled games status " + gameListResource.status);
                     break;
             }
         });
